Tapping the video unlock button closes the unlock dialog before it is known whether an ad is available. If the ad fails to load, the reader loses the dialog, the chapter stays locked and no message appears. Keep the dialog open until an ad is ready to show. If loading fails, tell the reader and let them try again, without allowing a second request while one is loading.

When `todayUnlockCount` is above zero, the handler sets `activity.unlockDialogShown` to false and calls `dialog.dismiss()` before it requests anything. The ad only arrives later through `onAdReady`, and `onError` has an empty body. A failed load therefore leaves the reader without the dialog and without an explanation. The same happens when `activity1` is null, because no ad is loaded although the dialog has already been dismissed.

The smallest remedy would be a toast in `onError`, but the reader would still have lost the dialog and would have to find a way back to it. I prefer to move the flag reset and the dismissal into `onAdReady`, just before `showRewardVodAdConvenient`. The two statements stay together, so `unlockDialogShown` still agrees with what is on screen. `onAdReady` accepts a nullable ad, and closing the dialog for a null one would bring the same problem back, so I treat that case as a failed load.

Keeping the dialog open makes the button state matter. Today both branches disable `tvUnlock` and post `EnableAfterDelay` with 1000 ms, which is harmless for the ad branch only because the dialog is already gone. With the dialog open, a load that takes three seconds would leave two seconds in which another tap could request a second ad. The ad branch should therefore disable the button until `onAdReady` or `onError` arrives, while the toast branch keeps its 1000 ms delay. The button has to be disabled before `loadAd`, since a failure reported synchronously would otherwise enable it first and leave it disabled afterwards. I also enable it when the ad is ready, in case the same dialog views are shown again.

Take `todayUnlockCount` at 2 and a load that fails. Under the present lines the flag becomes false, the dialog closes and `onError` does nothing. Under the new lines the dialog stays open with the flag untouched, the button is enabled again and a toast says "广告加载失败，请稍后重试". With a count of 0, both versions show "今日次数已用完" and disable the button for 1000 ms. With a count of 2 and a null `activity1`, the dialog now stays open and the button is never disabled, so another tap is possible.

A test should pin down that the dialog is not dismissed before `onAdReady`, that a failure or a null ad leaves it open with `tvUnlock` enabled, and that a synchronous `onError` from `loadAd` ends in the same state. Two points still have to be checked. `RewardVodListener` probably forwards every load failure to `onError`; if it does not, the button would stay disabled while the dialog is open. It may also forward playback errors, in which case the toast would appear after the dialog has closed. A reader who closes the dialog during loading can still get the ad, much as today, when the ad always arrives after the dismissal.

@@ -85,10 +85,6 @@
             // An ad is requested only while today's unlock count is above zero; at zero a toast is
             // shown and the dialog stays open.
             if (activity.todayUnlockCount > 0) {
-                // Cleared together with the dismiss so the activity's flag agrees with the dialog
-                // being closed.
-                activity.unlockDialogShown = false
-                dialog.dismiss()
                 EventLogger.log("解锁章节激励视频请求")
                 val activity1 = activity.getActivity()
                 val callback = object : RewardCallback<ADSuyiRewardVodAdInfo> {
@@ -102,11 +98,25 @@
                     }
 
                     override fun onClose() {}
-                    override fun onError() {}
+
+                    // The dialog is still open when loading fails, so the user can try again.
+                    override fun onError() {
+                        binding.tvUnlock.setEnabled(true)
+                        ToastUtil.show(activity.getActivity(), "广告加载失败，请稍后重试")
+                    }
 
                     // The ad is shown as soon as it has loaded, using a fresh activity lookup
-                    // rather than activity1.
+                    // rather than activity1. A missing ad counts as a failed load.
                     override fun onAdReady(ad: ADSuyiRewardVodAdInfo?) {
+                        if (ad == null) {
+                            onError()
+                            return
+                        }
+                        binding.tvUnlock.setEnabled(true)
+                        // Cleared together with the dismiss so the activity's flag agrees with the
+                        // dialog being closed.
+                        activity.unlockDialogShown = false
+                        dialog.dismiss()
                         ADSuyiAdUtil.showRewardVodAdConvenient(activity.getActivity(), ad)
                     }
 
@@ -124,9 +134,12 @@
                         Analytics.track("ad_show", json)
                     }
                 }
-                // When the activity lookup returns null no ad is loaded, even though the dialog
-                // was already dismissed above.
+                // When the activity lookup returns null no ad is loaded, and the dialog stays open
+                // with the button still enabled.
                 if (activity1 != null) {
+                    // Disabled until the callback reports a result, so only one ad is requested at
+                    // a time. This comes before loadAd because a failure may be reported at once.
+                    binding.tvUnlock.setEnabled(false)
                     val ad = ADSuyiRewardVodAd(activity1)
                     ad.setLocalExtraParams(ADSuyiExtraParams.Builder().setVideoWithMute(false).build())
                     ad.setListener(RewardVodListener(callback, "your_reward_vod_pos_id"))
@@ -134,12 +147,12 @@
                 }
             } else {
                 ToastUtil.show(activity.getActivity(), "今日次数已用完")
+                // The button is disabled at once, and the runnable posted for it fires after
+                // 1000 ms. Posting before disabling is harmless because the posted runnable only
+                // runs after this handler returns.
+                binding.tvUnlock.postDelayed(EnableAfterDelay(binding.tvUnlock), 1000L)
+                binding.tvUnlock.setEnabled(false)
             }
-            // Runs for both the ad and the toast branch: the button is disabled at once, and the
-            // runnable posted for it fires after 1000 ms. Posting before disabling is harmless
-            // because the posted runnable only runs after this handler returns.
-            binding.tvUnlock.postDelayed(EnableAfterDelay(binding.tvUnlock), 1000L)
-            binding.tvUnlock.setEnabled(false)
         }
     }
 }
